The video album picker reads the albums only once, when the screen is created. If the user opens a video from the grid, records a clip with the camera or deletes videos in another app and then comes back, the screen still shows the old album rows, thumbnails and counts. An open album's grid can also still hold videos whose files are gone. The picker should bring the album list up to date whenever the user returns to it and drop deleted videos from an open album's grid. It must not stack a second "no videos" or storage error dialog on one still showing.

All of the MediaStore work sits inside onCreate today. It lowers the thread priority, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `date_added`, and walks the cursor from the last row backwards. It keeps the first existing file per bucket id as the thumbnail and counts each bucket with a second query by display name. Then it clears and refills `albums`, builds a local `AlbumAdapter` and sets it on `listView`. Nothing reads MediaStore again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale on this screen's main path. A grid click goes to `VideoItemClickListener`, which builds a `FileProvider` URI from `activity.videos.get(position).path`, so the user probably leaves to watch the clip in another app and comes back. Leaving to record a video or to clean up storage is just as likely for a disk usage tool. On return the activity is only restarted, not recreated, so onCreate does not run and the rows keep their old thumbnails and counts.

Here is a concrete case. The list shows a single row, Camera "(3)". The user records one clip into Camera and then one into a new folder Trip, and returns. Today the list still reads Camera "(3)" and Trip is missing until the activity is destroyed. With the refresh, the newest row comes first as the backwards walk already orders it, so the list reads Trip "(1)" and then Camera "(4)", each with its newest existing file as the thumbnail.

The fix starts by moving the query into a reusable method, `loadAlbums(boolean reportEmpty)`. I split onCreate right after the `LinearLayoutManager` line. onCreate calls `loadAlbums(true)`, sets the three click listeners that used to follow the query, and ends there. The body that was already in place becomes the method, unchanged in its priority handling, its backwards walk, its bucket dedupe and its per-name count. So the first load behaves exactly as before, and the album order the picker tests rely on stays the same. The listener setup still follows the dialogs, as before, and order does not matter for it.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would query MediaStore twice at launch and show a dialog twice. onRestart runs only when a stopped activity comes back, which is exactly the stale case. I declare it `public final` like the other lifecycle overrides here; widening the protected method is allowed.

Rebinding is the next issue. If the refresh built a new adapter and called `setAdapter` again, the list would jump back to the top each time the user returns from a video. So the adapter becomes a field, `albumAdapter`. The first call creates and binds it. Later calls refill the same `albums` list in place, which the field comment already promises, and call `notifyDataSetChanged`. A new adapter is built only when there is none yet or when it reads a different list object than `albums`. That can happen because the method still replaces `albums` when it is null.

The dialogs need care. Both are non-cancellable and their listeners probably finish the activity, so a refresh must not show them in the wrong moment. If an album is open, meaning the title differs from `ImageSelectionActivity_Title` (the same comparison onBackPressed uses), a dialog over the grid would be wrong. The user is still looking at real videos there, and the emptied list only matters once they go back. So onRestart passes false in that case. When reportEmpty is false and the album count drops to zero, the list is simply left empty. When the cursor is null, neither branch runs and the albums read earlier stay as they were.

The other dialog case is a stack. If the user leaves while the no-video dialog is up and returns, the albums are still empty and a second identical dialog would appear on top of the first. I keep the dialog returned by `show()` in a field, `emptyDialog`, for both the no-video and the SD card error dialog. onRestart passes true only when the album list is shown and that dialog is not showing.

The open album needs its own step. The grid's `VideoThumbAdapter` holds the activity's own `videos` list, since the album click listener builds it with `activity.videos`. Its rows therefore follow that list directly, and `VideoItemClickListener` indexes the same list. A file deleted while the user was away would still show as a broken thumbnail and hand a missing file to the provider on click. With an album open, onRestart first calls `removeMissingVideos`. It walks `videos` from the end so removals do not shift entries still to be checked, and drops each one whose path is null or whose `File` no longer exists. If anything went and the grid's adapter is a `VideoThumbAdapter`, it calls `notifyDataSetChanged` on it. Because adapter and click listener share the list, grid positions and clicks stay aligned.

A second example covers the grid. Camera is open with a.mp4 and b.mp4, the user deletes b.mp4 in another app and returns. Today the grid still has two cells and tapping the second one targets the missing b.mp4. After the refresh, `videos` holds only a.mp4 and the grid shows one cell. The hidden album list is refreshed silently too, so going back shows Camera with its new count.

I only check the adapter type rather than touching any grid adapter. Another adapter may be set on the grid from elsewhere that does not read `videos`, and redrawing it would be pointless. I also keep this pruning-only. Videos added to the open album are not put into its grid here, because building that list belongs to the album click listener. They are listed when the album is opened again from the refreshed list, and the new Javadoc says so.

Some comments go stale. The class comment only says onCreate queries MediaStore, and the `albums` comment names onCreate as the one refilling the list. Both now name `loadAlbums` and the refresh on return. The empty-list comment gains the case where reportEmpty is false, and the null-cursor comment says a silent refresh keeps the earlier albums. The priority comments remain true because save and restore still wrap the whole method.

Nothing callers rely on changes. `albums`, `videos`, `listView`, `gridView`, `titleView`, `backButton` and `nativeAdLoader` keep their names and types. The listeners receive the same activity, the first load yields the same rows in the same order, and `onBackPressed` is untouched. The new members are public fields and methods in the file's style.

A test should build the activity, add a video to the MediaStore fixture in a new bucket, drive the controller through stop and restart, and assert the new album is row 0 with the right "(n)" count. A second case opens an album, deletes one of its files, restarts, and checks that `gridView.getAdapter().getCount()` dropped by one. A third starts with no videos, restarts while the dialog is showing, and checks that only one dialog exists. A further check restarts with an album open and empty results, and asserts that no dialog appears and the title is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's video albums, one row per MediaStore bucket, each with its newest video that
  * still exists on disk as its thumbnail and a video count. onCreate starts a native ad load, then
- * queries MediaStore on the calling thread, builds AlbumItem rows into albums and binds them to
- * listView through AlbumAdapter. If no album is kept, or the query returns no cursor, a dialog
- * that cannot be cancelled is shown. Clicks on the list, the grid and the back button go to
- * listener objects that are handed this activity, so its public fields are the state they share.
+ * queries MediaStore on the calling thread through loadAlbums, builds AlbumItem rows into albums
+ * and binds them to listView through AlbumAdapter. If no album is kept, or the query returns no
+ * cursor, a dialog that cannot be cancelled is shown. When the user comes back to the screen,
+ * onRestart reads the albums again and drops deleted videos from the open album's grid, so videos
+ * recorded or removed meanwhile are reflected. Clicks on the list, the grid and the back button go
+ * to listener objects that are handed this activity, so its public fields are the state they share.
  * onBackPressed compares the title text with the default title to choose between showing the album
  * list and leaving.
  */
@@ -73,10 +75,19 @@
     public FrameLayout adContainer;
 
     /**
-     * Backing list of the AlbumAdapter; onCreate clears and refills this same list object, so the
-     * adapter sees the new rows.
+     * Backing list of the AlbumAdapter; loadAlbums clears and refills this same list object, both
+     * on create and when the user comes back, so the adapter sees the new rows.
      */
     public ArrayList<AlbumItem> albums = new ArrayList<>();
+    /**
+     * Adapter bound to listView by the first loadAlbums call; later calls only notify it, so the
+     * list keeps its scroll position across a refresh.
+     */
+    public AlbumAdapter albumAdapter;
+    /**
+     * Last no-video or SD card dialog shown, so a refresh does not stack a second one on it.
+     */
+    public AlertDialog emptyDialog;
     public ArrayList<MediaFile> videos = new ArrayList<>();
     /**
      * onDestroy calls destroy() on this ad when it is not null.
@@ -121,6 +132,23 @@
         listView = (ListView) findViewById(R.id.listView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        loadAlbums(true);
+        this.listView.setOnItemClickListener(new AlbumItemClickListener(this));
+
+        this.gridView.setOnItemClickListener(new VideoItemClickListener(this));
+
+        this.backButton.setOnClickListener(new ChooseVideoBackClickListener(this));
+    }
+
+    /**
+     * Reads the video albums from MediaStore into albums and shows them in listView. Called from
+     * onCreate and again from onRestart, so videos recorded or deleted while the screen was
+     * hidden show up in the thumbnails, counts and album rows.
+     *
+     * @param reportEmpty whether to show the no-video or SD card dialog when nothing can be listed;
+     *                    false while an album is open, where the dialog would cover its grid.
+     */
+    public final void loadAlbums(boolean reportEmpty) {
         // The albums are read at background priority; the UI thread gets its own back after.
         int uiPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -173,35 +201,70 @@
             }
             albums.clear();
             albums.addAll(buckets);
-            AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), albums);
-            listView.setAdapter(albumAdapter);
+            if (albumAdapter == null || albumAdapter.albums != albums) {
+                albumAdapter = new AlbumAdapter(getApplicationContext(), albums);
+                listView.setAdapter(albumAdapter);
+            } else {
+                // A refresh refilled the same list in place, so the bound adapter only has to
+                // redraw its rows.
+                albumAdapter.notifyDataSetChanged();
+            }
             // No album was kept: the query returned no rows, or every name was null or every
-            // file was missing.
-            if (albums.size() == 0) {
+            // file was missing. Without reportEmpty the list is simply left empty.
+            if (reportEmpty && albums.size() == 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(self);
                 alertDialogBuilder.setMessage(getResources().getString(R.string.no_image));
                 alertDialogBuilder.setPositiveButton(new NoVideoDialogListener(this));
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-            }
-        } else {
+                emptyDialog = alertDialogBuilder.show();
+            }
+        } else if (reportEmpty) {
             // A null cursor means the provider could not be queried; this dialog replaces the
-            // album list.
+            // album list. On a silent refresh the albums read earlier stay as they are.
             AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(self);
             alertDialogBuilder2.setMessage(getResources().getString(R.string.sdcard_error));
             alertDialogBuilder2.setPositiveButton(new SdCardErrorDialogListener(this));
             alertDialogBuilder2.setCancelable(false);
-            alertDialogBuilder2.show();
+            emptyDialog = alertDialogBuilder2.show();
         }
         // Restored after both branches, so later work on this thread runs at its earlier priority.
         android.os.Process.setThreadPriority(uiPriority);
-        this.listView.setOnItemClickListener(new AlbumItemClickListener(this));
-
-        this.gridView.setOnItemClickListener(new VideoItemClickListener(this));
-
-        this.backButton.setOnClickListener(new ChooseVideoBackClickListener(this));
-
-
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the video player opened by a
+     * grid click or from the camera. The albums are read again; with an album open, its videos
+     * whose files are gone are dropped from the grid as well. Videos added to the open album are
+     * not put into its grid here; they are listed when the album is opened again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        boolean albumListShown = this.titleView.getText().equals(getResources().getString(R.string.ImageSelectionActivity_Title));
+        if (!albumListShown) {
+            removeMissingVideos();
+        }
+        // A dialog still on screen from an earlier load is not shown a second time.
+        boolean dialogShowing = emptyDialog != null && emptyDialog.isShowing();
+        loadAlbums(albumListShown && !dialogShowing);
+    }
+
+    /**
+     * Drops videos whose files no longer exist from videos and redraws the grid when it shows them.
+     */
+    public final void removeMissingVideos() {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            String path = this.videos.get(i).path;
+            if (path == null || !new File(path).exists()) {
+                this.videos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && this.gridView.getAdapter() instanceof VideoThumbAdapter) {
+            ((VideoThumbAdapter) this.gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
